When a view is flashed again before its last flash has finished, for example when the user presses "next" twice quickly on an invalid phone number, a second animation starts next to the first one. Both keep setting the view's selected state on every frame, so the two disagree and the blink flickers unevenly. Screens also have no way to end a flash early, such as when the field becomes valid or the view is about to be replaced. A new flash on the same view should take over cleanly, and callers should be able to stop a running flash or ask whether one is running.

Today flashView builds a fresh ValueAnimator from 0 to duration and attaches an update listener. On every frame the listener either forces the view selected, when duration - value < 150, or picks selected or unselected from the parity of value / 150. The animator is a local variable that nothing keeps a handle to. Once started it runs to the end, and nothing in the class knows it exists.

That is fine for a single flash. It breaks down when flashViewDefault is called on a view that is already flashing. The sign-up and forgot-password screens call it on the phone number and verification code fields, probably from a button handler that runs whenever the input is rejected. A user who taps twice within a second starts a second animator on the same field. The two then run side by side, each calling setSelected on every frame, and neither knows about the other.

Here is a concrete case with the default duration of 1000. Say the second call comes 400 ms after the first, and let s be the time since the second started. At s = 50, the first animator's value is about 450, so 450 / 150 is 3, which is odd, and it sets the view unselected. The second animator's value is 50, so 50 / 150 is 0 and it sets the view selected. Whichever listener runs last in that frame wins. The view therefore changes with update order rather than following either pattern, and the "selected, unselected, selected" rhythm the doc comment describes is lost. The first animator only goes quiet at s = 600. With the change, the second call cancels the first before starting. At s = 50 only one listener writes, and the view is simply selected, as the comment says for values 0 to 149.

The second gap is that callers cannot end a flash early. If a field is flashed as a warning and the input then becomes valid, or the screen is navigated away from, the animation keeps toggling selection for up to the full duration. It then leaves the view selected, because the last 150 ms always force setSelected(true). A screen that wants the field unselected has to wait for the animator to finish. Today it cannot even know when that happens.

So I need to remember which animator is running for which view. One option is View.setTag. The single-argument form would overwrite any tag the screens already use. The keyed form needs a resource id, and this class has no ids of its own. A static map from view to animator, owned by UiUtil, avoids both problems. I use a WeakHashMap so that the map itself never keeps a view alive. While an animator runs, its listener closure holds the view strongly anyway. Entries are removed when the animation ends, so the weak keys are only a safety net against a leftover entry.

The map is only touched from flashView and the new stop and query methods. Those are almost certainly called on the main thread, since ValueAnimator needs a looper and the callers are UI code. Still, nothing in flashView enforces that, and I do not want to add a checkMainThread call that could start throwing for a caller that works today. I guard each map access with a synchronized block on the map instead. It costs almost nothing and keeps the bookkeeping consistent if a flash is ever started from the background thread's looper.

The order of operations matters. flashView first cancels and removes any running flash for the view, then builds the new animator, registers it in the map, and only then calls start. Registering before start means that even if the animator ends almost immediately, for example with a duration of 0, the end callback finds its own entry and removes it.

The end callback is an AnimatorListenerAdapter with an onAnimationEnd override. It removes the entry only when the map still holds this same animator for the view. That identity check is what stops an old animator's end callback from removing its replacement. In my ordering, cancel on the old animator happens after it has already been taken out of the map, and cancel fires onAnimationEnd synchronously. At that point the map holds nothing for the view, so the check fails and nothing is removed. Without the check, a late end from an earlier animator could remove a newer entry.

I put the cancel-and-remove step in one private helper that returns the animator it cancelled, or null if there was none. flashView uses it to restart. The public stopFlash(View, boolean) uses it to end a flash early. stopFlash then sets the view to the selected state the caller asks for, because after cancel the view is left in whatever state the last frame set, which could be either. When no flash is running, stopFlash returns false and does not touch the view. A screen that calls it defensively therefore does not clear a selection it set on purpose. A small isFlashing(View) reads the map, so a screen can decide, for instance, not to restart a flash that is still running. These are the only new public members, and the existing signatures stay as they are.

What stays the same: the per-frame logic in the update listener is untouched, so a flash that runs to completion looks exactly as before. It selects on even 150 ms slices, deselects on odd ones, and stays selected once the value is above duration - 150. It also still ends selected. flashViewDefault still passes 1000 to flashView. The callers in the register and forgot-password views keep calling flashViewDefault with one view argument and get the same animation, except that a repeat call now replaces the running one instead of stacking on it. Nothing about the dialog, the handlers or the phone-number check is affected.

I considered simply ignoring a new flash while one is running, instead of restarting. That would also prevent the fight. However, the second tap is itself a fresh rejection, and the user expects visible feedback for it. Restarting from 0 gives a full blink for each rejection, which is what a caller of flashView would assume. Ignoring it would make a tap near the end of a flash look like it did nothing. Restarting is the better default, and isFlashing lets a screen choose to skip the restart if it wants.

Several comments need to follow the behaviour. The flashView doc comment should say that a new flash on the same view cancels the running one and starts again from 0. flashViewDefault gets a short doc that it behaves the same way. The class header, which lists "a blinking selection animation", should mention that the animation can be restarted and stopped. The doc for stopFlash has to state that it must be called on the thread that started the flash, because ValueAnimator.cancel expects its own looper thread.

A test should pin down several cases. Two back-to-back flashViewDefault calls on one view leave exactly one registered animator, and isFlashing is true until it ends. After the replacement ends naturally, isFlashing is false and the view is selected. stopFlash on a flashing view returns true, leaves isFlashing false and applies the requested state, whether true or false. stopFlash on an idle view returns false and does not change its selected state. Cancelling the first animator during a restart must not remove the second one's entry, which is the identity check in onAnimationEnd.

@@ -1,11 +1,14 @@
 /*
  * Static UI helpers shared by the launch screens: lazily created handlers for the main thread and
  * for one low-priority background thread, main-thread posting and focus requests, a two-button
- * confirmation dialog, a blinking selection animation and a phone-number check. The main handler
+ * confirmation dialog, a blinking selection animation that can be restarted or stopped per view, and
+ * a phone-number check. The main handler
  * is the one that ViewNavigator uses to schedule view swaps, focus requests and delayed callbacks.
  */
 package com.selnolix.logincenter.launch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +19,8 @@
 
 import com.selnolix.android.kkui.lib.KKDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class UiUtil {
@@ -25,6 +30,12 @@
     private static boolean ready = true;
 
     public static boolean enabled = false;
+
+    /**
+     * The flash animator currently running for each view, so that a new flash or stopFlash can
+     * cancel it. Entries are removed when the animator ends; keys are weak as a safety net.
+     */
+    private static final Map<View, ValueAnimator> flashingViews = new WeakHashMap<View, ValueAnimator>();
 
     /**
      * Creates, on first use, a background HandlerThread at minimum priority and returns a handler
@@ -122,8 +133,11 @@
      * Toggles the view's selected state in 150 ms slices over the animated range 0..duration, then
      * keeps it selected for the last 150 ms. With duration 1000: values 0–149 are selected,
      * 150–299 unselected, 300–449 selected, and so on, while values above 850 are always selected.
+     * Starting a flash on a view that is still flashing cancels the running one first, so the two
+     * never fight over the selected state; the new flash begins again from 0.
      */
     public static void flashView(final View view, final int duration) {
+        cancelFlash(view);
         ValueAnimator animator = ValueAnimator.ofInt(0, duration);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -143,15 +157,70 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                synchronized (flashingViews) {
+                    // Only drop our own entry; a newer flash may already have replaced it.
+                    if (flashingViews.get(view) == animation) {
+                        flashingViews.remove(view);
+                    }
+                }
+            }
+        });
+        synchronized (flashingViews) {
+            flashingViews.put(view, animator);
+        }
         animator.start();
     }
 
+    /**
+     * Removes and cancels the flash running on the view, if any, and returns it; returns null when
+     * the view is not flashing.
+     */
+    private static ValueAnimator cancelFlash(View view) {
+        ValueAnimator running;
+        synchronized (flashingViews) {
+            running = flashingViews.remove(view);
+        }
+        if (running != null) {
+            running.cancel();
+        }
+        return running;
+    }
+
+    /**
+     * Flashes the view for 1000 ms; like flashView, a flash already running on the view is
+     * cancelled and started again.
+     */
     public static void flashViewDefault(final View view) {
         final int duration = 1000;
         flashView(view, duration);
     }
 
     /**
+     * Stops a flash started by flashView or flashViewDefault before it finishes and leaves the view
+     * in the given selected state. Returns false, without touching the view, when no flash is
+     * running on it. Must be called on the thread that started the flash.
+     */
+    public static boolean stopFlash(View view, boolean selected) {
+        if (cancelFlash(view) == null) {
+            return false;
+        }
+        view.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Whether a flash started by flashView or flashViewDefault is still running on the view.
+     */
+    public static boolean isFlashing(View view) {
+        synchronized (flashingViews) {
+            return flashingViews.containsKey(view);
+        }
+    }
+
+    /**
      * Accepts exactly eleven digits beginning with 1. For example, 13800000000 passes, while a
      * ten-digit number or one beginning with 2 fails.
      */
